Loading a user from a string table is lossy in both directions. Any key missing from the table overwrites the field with null, so a partial table wipes defaults such as uid "0" or credit "0". The table ignores the avatar URL field, the balance, the follower and friend counters and the status. There is also no way to turn an entity back into a table. Loading should update only the fields the table actually carries. The entity should be exportable to a table with the same keys, so it can round-trip, and callers need an accurate list of those keys.

Today setUserEntity calls eleven setters, each fed straight from hashTable.get with a fixed key. Hashtable.get returns null for an absent key. Every missing key therefore replaces whatever the field held, including the initial values the class declares: uid "0", sessionkey "0", sinamicroblogging "0" and credit "0". The existing comment on setUserEntity says this outright. A server answer that carries only some keys, for instance a profile refresh with just uid and name, silently resets the session key and the binding flag to null. That is the main weakness I want to remove.

The second gap is coverage. setUserEntity reads "avatar" but never "image_url", although image_url is a field with its own accessors. leqimoney, fansnum, friendnum, acnum, gamenum, what, fansfriendnum and status are not read either; their comments say they are filled only through their setters. The program already has code that copies every one of these fields by hand, one setter at a time, from another entity into the cached one. That suggests a table that carries the whole profile would be useful. Such a table only becomes possible once both loading and exporting cover these fields.

The third gap is that nothing goes the other way. There is no way to turn an entity into a table, so the data that came in as a table cannot be stored or handed on in the same shape.

For loading, I use a small private helper, pick. It returns the table's value when containsKey says the key is there, and the field's current value otherwise. Each setter call then passes the current field as the fallback, for example setUid(pick(hashTable, "uid", uid)). I considered a simpler null check on the result of get. Hashtable cannot store null values, so a null from get always means "absent", and the two forms behave the same. containsKey states the intent directly, so I prefer it. I keep routing through the public setters, as the current method does, rather than assigning fields, so the method stays in the file's style.

I extend the key set to image_url, leqimoney, the seven counter and status fields, and the original eleven. password, usertype and loginusertype stay out of the table. They are about login and registration, not the profile the server sends back, and I see no reason to start moving a password through a general-purpose table.

For export I add getUserTable. It builds a new Hashtable<String, String> and puts each field under the same key setUserEntity reads. Fields that are still null are skipped through a second helper, putIfSet, because Hashtable.put throws NullPointerException on a null value. Without that guard, a fresh entity would fail on name, which starts as null. Skipping nulls fits the loading side: a missing key now means "leave the field alone", so leaving a null field out of the table makes it round-trip cleanly onto a fresh entity.

The key list is the awkward part. fieldNames is public through getFieldNames. It lists image_url but not avatar, and it leaves out the counters. It is tempting to rewrite it to match the new key set. However, getFieldNames hands out the shared array itself, and code elsewhere may depend on its exact eleven entries and their order. I leave fieldNames untouched, correct its comment, and add a separate private array, tableKeys. This lists the keys in the order getUserTable writes them. It is exposed through getTableKeys, which returns a clone. Unlike getFieldNames, a caller writing into the result cannot corrupt the list for everyone else.

Take a table holding only "uid" → "42" and "name" → "bob", loaded into a fresh entity. Under the present lines, uid becomes "42" and name "bob". sessionkey, sinamicroblogging and credit all become null, even though they started as "0". avatar, leqiaccount, timekey, time and the two counts are null as well. Under the new lines, uid is "42" and name is "bob". sessionkey, sinamicroblogging and credit stay "0". The fields without an initial value, such as avatar, leqiaccount, timekey and fansnum, stay null as before.

Now export that loaded entity with getUserTable. The result holds exactly five entries: uid "42", name "bob", sessionkey "0", sinamicroblogging "0" and credit "0". Nothing is written for avatar, image_url, leqimoney, the counters or status, because they are null. Loading that table into another fresh entity gives the same five values and the same nulls, so the round trip holds.

One edge case needs stating honestly. Because absent keys no longer clear anything, loading a table into an entity that already holds values cannot reset a field to null. A table that lacks "avatar" leaves an old avatar in place. That is the intended merge behaviour, but it means the round trip restores values exactly only onto a fresh entity. I say so in the comment on getUserTable. A null table still throws NullPointerException on the first lookup, now from containsKey instead of get, and the comment keeps saying that. setBindingAccount and setUnBindingAccount are untouched; they still write "1" or "0" through the same setters.

No existing caller changes behaviour. The code that copies fields one by one into the cached entity uses plain setters, which keep their signatures. The static cached instance is constructed the same way. The only observable difference is in setUserEntity: callers that relied on a partial table nulling fields out now see those fields kept. That is the change this task asks for.

Several comments become false and need mending. The header comment of the class says setUserEntity stores whatever each lookup returns, null included, and says the field-name list tells callers which keys to expect. The comment on fieldNames says image_url is filled only through setImage_url. The comment on setUserEntity describes the null overwrite. The leqimoney comment says setUserEntity does not read it. The counter block comment says those fields are absent from setUserEntity. Each of these is rewritten to match the new behaviour, and the header now points to getTableKeys as the real key list.

A test should pin down the following. A partial table leaves uid, sessionkey, sinamicroblogging and credit at "0" on a fresh entity. A table carrying "image_url", "leqimoney" and "status" fills those fields. getUserTable on a fresh entity contains exactly uid, sessionkey, sinamicroblogging and credit, all "0", and does not throw despite the null avatar. Feeding getUserTable's output into a fresh entity reproduces every non-null getter value. Modifying the array returned by getTableKeys does not change the next call's result. getFieldNames still returns the same eleven names in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, login and account-binding state as strings. Fields are filled one by
  * one through setters, or in bulk from a string table via setUserEntity, which reads a fixed set
- * of keys and stores whatever each lookup returns, null included. The static field-name list tells
- * callers which keys to expect. Binding state changes through setBindingAccount and
+ * of keys and overwrites only the fields whose key is present. getUserTable writes the same keys
+ * back out, so an entity survives a round trip through a table. The static field-name list is kept
+ * for existing callers; getTableKeys lists the keys the two table methods actually use. Binding
+ * state changes through setBindingAccount and
  * setUnBindingAccount, which flip the two binding flags between "1" and "0".
  */
 package cn.cymezo.leyun.entity;
@@ -20,8 +22,9 @@
 	}
 	
 	/**
-	 * Lists "image_url", while setUserEntity reads the key "avatar" into the separate avatar
-	 * field; image_url is filled only through setImage_url.
+	 * Lists "image_url" but not "avatar", and leaves out the counters and status that the table
+	 * methods also handle. Its contents stay as they are for existing callers; use getTableKeys
+	 * for the full set of keys read by setUserEntity and written by getUserTable.
 	 */
 	private static final String[] fieldNames = {
 			"uid" , 
@@ -38,22 +41,106 @@
 	};
 	
 	/**
-	 * A key missing from the table makes get return null, and that null replaces the field's
-	 * default. For example, a table without "uid" leaves uid null instead of "0". A null table
-	 * throws NullPointerException on the first lookup.
+	 * Keys understood by setUserEntity and getUserTable, in the order getUserTable writes them.
+	 * Password and the user-type fields are not part of the table.
+	 */
+	private static final String[] tableKeys = {
+			"uid" ,
+			"name" ,
+			"avatar" ,
+			"image_url" ,
+			"sessionkey" ,
+			"sinamicroblogging",
+			"leqiaccount" ,
+			"credit" ,
+			"leqimoney" ,
+			"timekey" ,
+			"time" ,
+			"followerscount" ,
+			"friendscount" ,
+			"fansnum" ,
+			"friendnum" ,
+			"acnum" ,
+			"gamenum" ,
+			"what" ,
+			"fansfriendnum" ,
+			"status" 
+	};
+	
+	/**
+	 * Returns a fresh copy on every call, so changing it does not affect other callers.
+	 */
+	public static String[] getTableKeys() {
+		return tableKeys.clone();
+	}
+	
+	/**
+	 * Reads every key in getTableKeys. A key missing from the table leaves that field as it is,
+	 * so a table without "uid" keeps uid at "0" on a fresh entity. Hashtable holds no null values,
+	 * so a present key always carries a string. A null table throws NullPointerException on the
+	 * first lookup.
 	 */
 	public void setUserEntity(Hashtable<String, String> hashTable){
-		setAvatar(hashTable.get("avatar"));
-    	setName(hashTable.get("name"));
-    	setUid(hashTable.get("uid"));
-    	setSessionkey(hashTable.get("sessionkey"));
-    	setSinamicroblogging(hashTable.get("sinamicroblogging"));
-    	setLeqiaccount(hashTable.get("leqiaccount"));
-    	setCredit(hashTable.get("credit"));
-    	setTimekey(hashTable.get("timekey"));
-    	setTime(hashTable.get("time"));
-    	setFollowerscount(hashTable.get("followerscount"));
-    	setFriendscount(hashTable.get("friendscount"));
+		setAvatar(pick(hashTable, "avatar", avatar));
+		setImage_url(pick(hashTable, "image_url", image_url));
+		setName(pick(hashTable, "name", name));
+		setUid(pick(hashTable, "uid", uid));
+		setSessionkey(pick(hashTable, "sessionkey", sessionkey));
+		setSinamicroblogging(pick(hashTable, "sinamicroblogging", sinamicroblogging));
+		setLeqiaccount(pick(hashTable, "leqiaccount", leqiaccount));
+		setCredit(pick(hashTable, "credit", credit));
+		setLeqimoney(pick(hashTable, "leqimoney", leqimoney));
+		setTimekey(pick(hashTable, "timekey", timekey));
+		setTime(pick(hashTable, "time", time));
+		setFollowerscount(pick(hashTable, "followerscount", followerscount));
+		setFriendscount(pick(hashTable, "friendscount", friendscount));
+		setFansnum(pick(hashTable, "fansnum", fansnum));
+		setFriendnum(pick(hashTable, "friendnum", friendnum));
+		setAcnum(pick(hashTable, "acnum", acnum));
+		setGamenum(pick(hashTable, "gamenum", gamenum));
+		setWhat(pick(hashTable, "what", what));
+		setFansfriendnum(pick(hashTable, "fansfriendnum", fansfriendnum));
+		setStatus(pick(hashTable, "status", status));
+	}
+	
+	/**
+	 * Writes every field that is not null under the key setUserEntity reads it from. Fields
+	 * still null are left out, since Hashtable rejects null values. Loading the result into a
+	 * fresh entity with setUserEntity gives back the same values.
+	 */
+	public Hashtable<String, String> getUserTable(){
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		putIfSet(table, "uid", uid);
+		putIfSet(table, "name", name);
+		putIfSet(table, "avatar", avatar);
+		putIfSet(table, "image_url", image_url);
+		putIfSet(table, "sessionkey", sessionkey);
+		putIfSet(table, "sinamicroblogging", sinamicroblogging);
+		putIfSet(table, "leqiaccount", leqiaccount);
+		putIfSet(table, "credit", credit);
+		putIfSet(table, "leqimoney", leqimoney);
+		putIfSet(table, "timekey", timekey);
+		putIfSet(table, "time", time);
+		putIfSet(table, "followerscount", followerscount);
+		putIfSet(table, "friendscount", friendscount);
+		putIfSet(table, "fansnum", fansnum);
+		putIfSet(table, "friendnum", friendnum);
+		putIfSet(table, "acnum", acnum);
+		putIfSet(table, "gamenum", gamenum);
+		putIfSet(table, "what", what);
+		putIfSet(table, "fansfriendnum", fansfriendnum);
+		putIfSet(table, "status", status);
+		return table;
+	}
+	
+	private static String pick(Hashtable<String, String> table, String key, String current){
+		return table.containsKey(key) ? table.get(key) : current;
+	}
+	
+	private static void putIfSet(Hashtable<String, String> table, String key, String value){
+		if(value != null){
+			table.put(key, value);
+		}
 	}
 	
 	private String avatar = null ;
@@ -245,7 +332,7 @@
 	private String leqimoney ;
 
 	/**
-	 * leqimoney is not read by setUserEntity, so it stays null until setLeqimoney is called.
+	 * leqimoney starts as null; setLeqimoney or a table holding "leqimoney" fills it.
 	 */
 	public String getLeqimoney() {
 		return leqimoney;
@@ -256,8 +343,8 @@
 	}
 	
 	/**
-	 * These counters and status are absent from both fieldNames and setUserEntity, so they are
-	 * filled only through their own setters and start as null.
+	 * These counters and status are absent from fieldNames but are read by setUserEntity and
+	 * written by getUserTable under their own names. They start as null.
 	 */
 	private String fansnum ;
 	private String friendnum ;
